While any request is running, the news list throws away a wish to reload. Pulling down while the next page is loading only makes the spinner vanish, and refresh(), which is meant for moments such as a change of the personal recommendation switch, does nothing at all, so the user keeps a list fetched under the old setting. A reload should always lead to a fresh first page, whatever is running, and late results must not disturb it. A pull during a refresh should keep its spinner until that refresh ends. Scroll paging should still wait its turn.

The view protects itself with one boolean, mRequesting. requestNews returns false as soon as that flag is set, and otherwise sets it; onNewsLoaded clears it. This keeps at most one request alive, which is simple, but it treats every kind of request as equal. Whoever comes first wins, and whoever comes second is forgotten, not postponed.

For scroll paging that is the right answer. The user is still near the end of the list, a later scroll asks again, and nothing is lost. For a reload it is the wrong answer, because a reload expresses that the present content is no longer wanted. Refusing it in favour of one more page of that same content turns the priorities upside down.

Take a pull while page 4 is on its way. Today mRequesting is true, requestNews(false, "top_refresh") returns false, and the listener calls finishRefresh() at once. The spinner disappears, page 4 arrives, and the list the user wanted to replace grows longer. To the user this looks like a refresh that found nothing new, although no first page was ever asked for.

The second case is refresh(). Its own comment names the personal recommendation switch as a reason to call it, and the pager view calls it on its cards. If the first page is still loading when the switch changes, the body is skipped because mRequesting is true. The running request was probably sent with the old setting, so its result fills the list with the content the user has just opted out of, and nothing corrects that until the next reload.

One remedy would be to remember that a reload is wanted and start it when the running request ends. That keeps the boolean, but the user waits for two round trips, and the stale result is either shown briefly or needs a special path to be suppressed. On a slow network the first wait could be long, for a page nobody wants any more. I prefer to let the reload start immediately and ignore the older result when it comes.

Ignoring a result requires knowing which request it belongs to, and a boolean cannot say that. So the guard becomes a reference, mRunningRequest, to a small object that stands for the request whose result counts. The worker hands the same object back to onNewsLoaded, and a plain identity comparison decides. A counter would serve for the comparison too, but onNewsLoaded also needs the kind of request and its page, and an object carries all of that together. The result is already posted to the main handler, and the entry points are user interface callbacks that should run on the main thread as well, so the field needs no locking.

Not every reload should replace every request. A pull during a running refresh wants exactly what that refresh will deliver, so a second request would only cost traffic. There the pull waits. Its spinner needs no stop of its own, because onNewsLoaded calls finishRefresh for any request that is not a load-more, including one started by a resume. Calls to refresh() differ: they follow a change, so the running refresh may be out of date, and it is replaced. That distinction is the one boolean parameter of requestFirstPage. The resume path and the error view's retry pass false, like the pull.

With the new rules, the pull while page 4 loads goes through requestFirstPage("top_refresh", false). The running request is a load-more, so requestNews starts page 1 with dpage 0 and makes it the one that counts. When page 4 comes back, its request is no longer mRunningRequest and onNewsLoaded returns before it touches anything. When page 1 comes back, it matches, the field becomes null and the spinner stops. If page 1 happens to arrive first, the late page 4 meets a null field and is dropped just the same.

With the switch example, refresh() is called while page 1 is loading into an empty list. The loading page is shown, requestFirstPage gets true, and a second request for page 1 takes over. The first answer is dropped, the second one is used. If the user toggles the switch several times, each call sends a request and only the last one fills the list. Those extra requests are the price, and I accept it, since the calls should be rare and the alternative is content under the wrong setting.

The order inside onNewsLoaded matters. The identity check has to come before mRunningRequest is set to null, otherwise a stale result would clear the guard of the newer request and scroll paging could start beside it. It also has to come before finishRefresh, so that a replaced refresh does not stop the spinner while its successor is still running. The isDestroyed() check stays after the guard is cleared, as it is now.

The footer is the less obvious part. Starting a load-more writes the loading text through onLoadingMoreStart, and if that request is given up, its own failure branch never runs. Should the refresh that took its place fail as well, the old items stay and the footer would go on claiming that something loads. So each request remembers whether a load-more was given up for it, and a failed refresh with that mark writes the same error text a failed load-more writes. The mark also has to survive a chain: if refresh() replaces a pull that had itself replaced a load-more, the last refresh is the one that must settle the footer.

Apart from that, failure behaves as before. A failed load-more changes only the footer. A failed refresh shows the full error view only when the list is empty, with the network page or the generic page chosen as now. There is one trade-off: a load-more that would have succeeded can be lost to a refresh that fails. Since a dropped result does not move the page number, the next scroll load asks for the same page again, so nothing is skipped. For the retry button, the comment about starting nothing has to be corrected, because a retry now gives way only to a running refresh.

Nothing changes for callers at the level of signatures. The constructor and refresh() look the same, and the strings "top_refresh", "auto_refresh" and "bottom_load" keep their meaning, as do the values sent for page and dpage. What a caller of refresh() notices is that the call now always leads to a request. requestNews loses its return value, since the only place that used it was the pull listener and that decision now sits in requestFirstPage.

A test should hold results back and release them in a chosen order. It should pin down that a pull during a load-more yields page 1 whichever answer comes first, that a pull during a refresh sends nothing and keeps the spinner until the end, and that refresh() during a refresh sends a second request and uses only that one. It should also cover the failed refresh after a given-up load-more, both directly and through a second refresh, with the error text in the footer. Finally, a scroll near the end during any request must still start nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single-request guard (mRequesting) and paging counters (mPage, mLoadMoreCount) that
- * every entry point goes through: resume, pull, scroll, refresh() and the error view's retry.
- * requestNews sets the guard, fetches and converts items on a ThreadUtils worker, then posts
- * onNewsLoaded to the main handler. onNewsLoaded clears the guard, and only on success does it
+ * Keeps the one request whose result counts (mRunningRequest) and paging counters (mPage,
+ * mLoadMoreCount) that every entry point goes through: resume, pull, scroll, refresh() and the
+ * error view's retry. Scroll paging waits for a running request, while a refresh may replace it.
+ * requestNews fetches and converts items on a ThreadUtils worker, then posts onNewsLoaded to the
+ * main handler. onNewsLoaded drops the result of a replaced request, and only on success does it
  * update the counters and the adapter. A failure leaves the page numbers alone and shows the
  * footer text, the full error view or nothing, depending on the kind of request and whether the
  * list is empty.
@@ -60,10 +61,10 @@
     private final NewsCardAdapter mAdapter;
     private final NewsCardPagerErrorView mErrorView;
     /**
-     * Set in requestNews and cleared at the start of onNewsLoaded. While true, every new request
-     * is refused, so at most one runs per view.
-     */
-    private boolean mRequesting = false;
+     * The request whose result the list waits for, null when there is none. Set in requestNews and
+     * cleared in onNewsLoaded; the result of any other request is dropped.
+     */
+    private NewsRequest mRunningRequest = null;
     /**
      * Becomes true after the first successful load and is never reset. It gates the automatic load
      * on resume and paging by scroll.
@@ -110,17 +111,15 @@
             protected void onLoadMore() {
                 // Scroll paging waits for a first page, so page 2 is never requested before page 1
                 // has arrived.
-                if (mLoaded && !mRequesting) {
+                if (mLoaded && mRunningRequest == null) {
                     requestNews(true, "bottom_load");
                 }
             }
         });
         mBinding.pullRefreshRecyclerView.setOnRefreshListener(layout -> {
-            // If a request is already running, none is started. The spinner is stopped at once,
-            // because no callback from this pull would ever stop it.
-            if (!requestNews(false, "top_refresh")) {
-                mBinding.pullRefreshRecyclerView.finishRefresh();
-            }
+            // If a refresh is already running, its result answers this pull too and stops the
+            // spinner.
+            requestFirstPage("top_refresh", false);
         });
         mBinding.cardReturnTopView.attachRecyclerView(mRecyclerView);
 
@@ -137,9 +136,9 @@
         super.onResumeV2();
         // Only a resume with nothing loaded and nothing running starts a load; later resumes keep
         // the list as it is.
-        if (!mLoaded && !mRequesting) {
+        if (!mLoaded && mRunningRequest == null) {
             mErrorView.showLoadingPage();
-            requestNews(false, "auto_refresh");
+            requestFirstPage("auto_refresh", false);
         }
         mRecyclerView.onResume();
     }
@@ -168,24 +167,38 @@
      * changed.
      */
     public void refresh() {
-        // Ignored while a request runs. The loading page appears only when the list is empty, so
+        // A running request may have been sent before the change that this call follows, so even a
+        // running refresh is replaced. The loading page appears only when the list is empty, so
         // existing items stay visible during the reload.
-        if (!mRequesting) {
-            if (mAdapter.getData().isEmpty()) {
-                mErrorView.showLoadingPage();
-            }
-            requestNews(false, "auto_refresh");
-        }
-    }
-
-    /**
-     * @return false when a request is already running and nothing was started
-     */
-    private boolean requestNews(final boolean isLoadMore, final String refreshType) {
-        if (mRequesting) {
-            return false;
-        }
-        mRequesting = true;
+        if (mAdapter.getData().isEmpty()) {
+            mErrorView.showLoadingPage();
+        }
+        requestFirstPage("auto_refresh", true);
+    }
+
+    /**
+     * Requests the first page. A running load-more is always replaced, because its page continues
+     * the list that this refresh is about to drop.
+     *
+     * @param replaceRefresh true to replace a running refresh as well, false to let its result
+     *                       stand for this call
+     */
+    private void requestFirstPage(String refreshType, boolean replaceRefresh) {
+        if (mRunningRequest != null && !mRunningRequest.isLoadMore && !replaceRefresh) {
+            return;
+        }
+        requestNews(false, refreshType);
+    }
+
+    /**
+     * Starts a request and makes it the one whose result counts. The callers decide whether a
+     * running request may be replaced.
+     */
+    private void requestNews(final boolean isLoadMore, final String refreshType) {
+        // The mark is handed on from refresh to refresh, so the last one still knows that the
+        // footer was left with its loading text.
+        final boolean replacedLoadMore = mRunningRequest != null
+                && (mRunningRequest.isLoadMore || mRunningRequest.replacedLoadMore);
         final ChannelBean channel = mMultiChannel.getFirstChannel();
         final String posId = getPositionId();
         // Example: after page 3 loaded with two scroll loads, a load-more asks for page 4 with
@@ -193,6 +206,8 @@
         final int page = isLoadMore ? mPage + 1 : 1;
         final int dpage = isLoadMore ? mLoadMoreCount + 1 : 0;
         final int size = InfoStreamManager.getConfig().getRefreshNumber();
+        final NewsRequest request = new NewsRequest(isLoadMore, page, replacedLoadMore);
+        mRunningRequest = request;
         DebugLogUtil.d(TAG, "requestNews page[%d], dpage[%d], size[%d], refreshType[%s]", page, dpage, size, refreshType);
         if (isLoadMore) {
             mAdapter.getLoadMoreUIHandler().onLoadingMoreStart(getResources().getString(R.string.smart_info_loading_more));
@@ -210,9 +225,8 @@
                 items = toNewsItems(channel, response.getData());
             }
             final List<NewsCardItem> newsItems = items;
-            ThreadUtils.getMainHandler().post(() -> onNewsLoaded(isLoadMore, page, newsItems));
+            ThreadUtils.getMainHandler().post(() -> onNewsLoaded(request, newsItems));
         });
-        return true;
     }
 
     /**
@@ -239,9 +253,29 @@
         return items;
     }
 
-    private void onNewsLoaded(boolean isLoadMore, int page, List<NewsCardItem> items) {
-        // The guard is cleared even for a destroyed view, before anything else.
-        mRequesting = false;
+    /** What onNewsLoaded needs to know about the request that a result belongs to. */
+    private static class NewsRequest {
+        final boolean isLoadMore;
+        final int page;
+        /** Whether an unfinished load-more was given up for this refresh or one it replaced. */
+        final boolean replacedLoadMore;
+
+        NewsRequest(boolean isLoadMore, int page, boolean replacedLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.replacedLoadMore = replacedLoadMore;
+        }
+    }
+
+    private void onNewsLoaded(NewsRequest request, List<NewsCardItem> items) {
+        // A replaced request must touch neither the views nor the guard of its successor.
+        if (request != mRunningRequest) {
+            return;
+        }
+        final boolean isLoadMore = request.isLoadMore;
+        final int page = request.page;
+        // The guard is cleared even for a destroyed view.
+        mRunningRequest = null;
         if (isDestroyed()) {
             return;
         }
@@ -252,16 +286,18 @@
             mBinding.pullRefreshRecyclerView.finishRefresh(items != null);
         }
         if (items == null) {
-            // A failed load-more shows error text in the footer. A failed refresh keeps the
-            // existing items and shows the full error view only when the list is empty.
-            if (isLoadMore) {
+            // A failed load-more shows error text in the footer, and so does a failed refresh that
+            // replaced one, as the footer would keep its loading text otherwise. A failed refresh
+            // keeps the existing items and shows the full error view only when the list is empty.
+            if (isLoadMore || request.replacedLoadMore) {
                 mAdapter.getLoadMoreUIHandler().onLoadingMoreEnd(getResources().getString(R.string.smart_info_error_load));
-            } else if (mAdapter.getData().isEmpty()) {
-                // The retry goes through requestNews, so it starts nothing if another request
+            }
+            if (!isLoadMore && mAdapter.getData().isEmpty()) {
+                // The retry goes through requestFirstPage, so it starts nothing if another refresh
                 // began in the meantime.
                 View.OnClickListener retry = v -> {
                     mErrorView.showLoadingPage();
-                    requestNews(false, "auto_refresh");
+                    requestFirstPage("auto_refresh", false);
                 };
                 // The network page is chosen when no network is available; otherwise the generic
                 // load error page is shown.
